On the singer search screen, someone with a physical keyboard or a remote with number keys still has to walk the on-screen grid for every character. While this screen is showing, pressing a letter, a main-row digit or backspace should edit the keyword just as the on-screen keys and delete button do. A held key counts once, shortcuts with Ctrl, Alt or Meta do nothing here, and a focused search field keeps its own typing.

handleKey acts on a single key today. On a key-down while the fragment is visible, it checks for KEYCODE_DPAD_RIGHT and may call navigateSingerList; everything else reaches return false. A press of B or 7 is therefore declined, and so is backspace. With focus on an on-screen key or a button, nothing probably picks those presses up afterwards, so the hardware keys do nothing useful on a screen whose whole purpose is typing a keyword.

handleKey is the right place because it already receives the event and already applies the visibility test. The alternative would be to push focus into mEtSearchSong and let it consume the keys. That would take focus out of the key grid, which a remote user needs, and a plain field would probably insert lower-case letters where the grid gives capitals. So I turn the key code into the matching title and pass it to appendChar, which is probably what the on-screen keys use, so any length limit and the search should follow from it. Backspace needs the logic that now sits inside the btn_delete branch of onClick. I move that into deleteLastChar and call it from both places, so the button and the key cannot drift apart.

Take KEYCODE_B, which is 30, with focus on a grid key. Under the present lines it skips the Right branch and handleKey returns false. Under the new ones it is offset from KEYCODE_A, which is 29, so "B" is appended and the result is true. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives "7". For deletion, a field holding "AB " becomes "A" from the button today, and it will from both the button and backspace. An empty field gets no setText either way, though the backspace press is still consumed.

Some cases need care. If mEtSearchSong itself has focus, it handles hardware typing on its own, so I leave the key alone; otherwise I would override its cursor. Ctrl, Alt and Meta combinations are declined so that shortcuts do not type letters. Shift is allowed, which means Shift with a digit still types the digit. A held key sends repeated key-downs, and since each change to the field probably starts a search, only the first one acts while the repeats are consumed. Numeric keypad codes are left out, because they can double as navigation keys. The Right handling is still tested first and keeps its condition, and a Right press that does not qualify still ends in false.

The visible difference for the host is that handleKey now returns true for these keys. SearchSongActivity creates this fragment, and it still has to be checked that it forwards all key events to the handler and not just the arrows. A test should pin down B and 7 being appended, backspace on "AB " and on an empty field, a repeat leaving the text alone, Ctrl with A returning false, a focused field returning false for a letter, and Right from the delete button still moving to the singer list.

@@ -208,12 +208,7 @@
         int id = v.getId();
         if (id == R.id.btn_delete) {
             //点击删除键删除等于末尾字符串
-            String searchKeyWord = mEtSearchSong.getText().toString().trim();
-            // Removes the last character of the trimmed text, so "AB " becomes "A"; an empty field
-            // is left untouched and no search fires.
-            if (searchKeyWord.length() > 0) {
-                mEtSearchSong.setText(searchKeyWord.substring(0, searchKeyWord.length() - 1));
-            }
+            deleteLastChar();
 
         } else if (id == R.id.btn_clear) {
             // 点击清除键
@@ -315,9 +310,46 @@
                         return true;
                     }
                 }
+
+                // A focused field handles hardware typing itself, so the key is left to it.
+                if (!mEtSearchSong.hasFocus()) {
+                    return typeHardwareKey(event);
+                }
             }
         }
         return false;
     }
 
+    private boolean typeHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isLetter = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isLetter && !isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Every change starts a search, so the repeats of a held key are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            if (isLetter) {
+                appendChar(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            } else if (isDigit) {
+                appendChar(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            } else {
+                deleteLastChar();
+            }
+        }
+        return true;
+    }
+
+    private void deleteLastChar() {
+        String searchKeyWord = mEtSearchSong.getText().toString().trim();
+        // Removes the last character of the trimmed text, so "AB " becomes "A"; an empty field
+        // is left untouched and no search fires.
+        if (searchKeyWord.length() > 0) {
+            mEtSearchSong.setText(searchKeyWord.substring(0, searchKeyWord.length() - 1));
+        }
+    }
+
 }
